The login-trace writer repeats itself. Both `writeLoginTrace` overloads carry their own copy of the "sendLogin" token check. The folder-plus-file path is built once in the write method and again inside the existing-file check. The check also threads a result flag through nested blocks, and the written line is converted to a string twice. Tidy this so each rule lives in one place, with no change to what is written or when.

Today the two `writeLoginTrace` overloads each test `token.contains("sendLogin")` and then call `writeWithContent`. The only difference between them is the content text. The boolean overload also spells its choice as `isResponseModelNull == true ?`. If the rule for which tokens get traced ever changes, it has to be changed in two places, and they can drift apart. I want one private helper that owns the gate and the null-dereference note, with both public overloads delegating to it. The helper's name is internal and the public signatures stay as they are, so calls like `writeLoginTrace(token)` and `writeLoginTrace(responseModel == null, token)` compile and behave exactly as before.

The second spot is the synchronized `writeWithContent` together with `checkFileExists`. The write method builds `FileUtil.FOLDER + filePath` after the check, while the check builds the same concatenation for its own `File`. The line is held in a `StringBuffer`, turned into `s` for writing, and then `sb.toString()` is called again for the marker test. I will compute the full path once and pass it into the check. The line becomes a plain `String`, used both for the write and for `contains(typeDefStr)`. The check uses early returns instead of the `ret` flag and the empty catch. I considered making the check return the `File` itself, but the write path only needs a yes/no, and `FileUtil.writeToFile` takes a path string, so a boolean keeps it simplest.

Ordering and edge cases stay as they are. The timestamp is still taken only after the check passes, so no timestamp is computed when storage is unmounted. The folder is still created with `mkdir` before the file. Any exception still yields false, and the comment saying so remains accurate. A null token still throws from `contains` in the helper, just as it did in each overload. A null token passed straight to the four-argument method was appended as "null" by `StringBuffer`, and string concatenation produces the same "null". The separator still depends on the whole line, so a token containing the marker still adds it.

Take the token "sendLogin#42" with a null response model. Both before and after, the line written is the current time, then "|sendLogin#42|login service blockQueue timeout". Because that text contains "login service blockQueue", the dashed separator follows. With the same token and a non-null model, the content is "login service blockQueue wakeup", which also gets a separator. A token like "getUserInfo" writes nothing in either version. A test should pin these three cases plus the unmounted-storage case, where no file is touched.

No other code needs to change. The auto-login entry point already funnels into the same four-argument method, so it picks up the simpler body automatically.

@@ -46,10 +46,7 @@
      * @param token
      */
     public void writeLoginTrace(String token) {
-        // token must not be null; it is dereferenced here.
-        if (token.contains("sendLogin")) {
-            writeWithContent("put login service in blockQueue", token);
-        }
+        writeSendLoginTrace("put login service in blockQueue", token);
     }
 
     /**
@@ -59,11 +56,18 @@
      * @param token
      */
     public void writeLoginTrace(boolean isResponseModelNull, String token) {
+        // true means the wait on the queue timed out, false means it was woken with a result.
+        writeSendLoginTrace(isResponseModelNull ? "login service blockQueue timeout"
+                : "login service blockQueue wakeup", token);
+    }
+
+    /**
+     * Writes the content only for tokens containing "sendLogin".
+     */
+    private void writeSendLoginTrace(String content, String token) {
+        // token must not be null; it is dereferenced here.
         if (token.contains("sendLogin")) {
-            // true means the wait on the queue timed out, false means it was woken with a result.
-            writeWithContent(
-                    isResponseModelNull == true ? "login service blockQueue timeout"
-                            : "login service blockQueue wakeup", token);
+            writeWithContent(content, token);
         }
     }
 
@@ -93,19 +97,18 @@
      * Nothing is written unless checkFileExists succeeds.
      */
     public synchronized void writeWithContent(String content, String token, String filePath, String typeDefStr) {
-        if (checkFileExists(filePath)) {
-            String currentTime = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(), 1);
-            StringBuffer sb = new StringBuffer(currentTime).append("|").append(token).append("|").append(content);
+        String fullPath = FileUtil.FOLDER + filePath;
+        if (!checkFileExists(fullPath)) {
+            return;
+        }
+        String currentTime = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(), 1);
+        String line = currentTime + "|" + token + "|" + content;
 
-            String s = sb.toString();
-            String fullPath = FileUtil.FOLDER + filePath;
-
-            FileUtil.writeToFile(s, fullPath);
-            // The marker is searched in the whole line, so a token or content that contains it
-            // also adds the separator.
-            if (sb.toString().contains(typeDefStr)) {
-                FileUtil.writeToFile("-----------------------------------", fullPath);
-            }
+        FileUtil.writeToFile(line, fullPath);
+        // The marker is searched in the whole line, so a token or content that contains it
+        // also adds the separator.
+        if (line.contains(typeDefStr)) {
+            FileUtil.writeToFile("-----------------------------------", fullPath);
         }
     }
 
@@ -113,26 +116,24 @@
      * Returns true only when storage is mounted and the folder and file exist or could be created;
      * any exception leaves the result false.
      */
-    private boolean checkFileExists(String fileName) {
-        boolean ret = false;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            try {
-                File dir = new File(FileUtil.FOLDER);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
+    private boolean checkFileExists(String fullPath) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        try {
+            File dir = new File(FileUtil.FOLDER);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
 
-                File file = new File(FileUtil.FOLDER + fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                ret = true;
-            } catch (Exception e) {
-
+            File file = new File(fullPath);
+            if (!file.exists()) {
+                file.createNewFile();
             }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        return ret;
     }
 
 }
